A cabin whose JSON leaves out the seat count looks exactly like a sold-out cabin, because both read as 0. Callers need a way to tell "no count was sent" from "no seats left", while the count they read today stays the same.

The seat count is the int field avaiTicketNum, and its own comment admits the trouble: a missing key reads as 0, the same as a cabin with no seats left. The setter only copies its argument into the field, so nothing remembers whether a count ever arrived. A screen built on this number would probably mark a cabin as sold out when the server merely said nothing about seats.

The obvious alternative is to make the field and getter an Integer and let null mean absent. I reject that because the program already copies getAvaiTicketNum() into its own cabin object, and unboxing a null there would probably throw. A sentinel such as -1 would change the number those callers get. Keeping the int and recording that the setter ran leaves the count alone. Jackson prefers an annotated setter over a field of the same name when it binds, so the setter is the right place to record it. The record is private and transient, and the query starts with "has", which Jackson does not treat as a property getter, so the JSON should not gain a key.

Take a cabin bound from JSON with no avaiTicketNum key: the count is 0 now and stays 0, but hasAvaiTicketNum() returns false. With "avaiTicketNum": 0 the count is again 0 and the query returns true. With 5, the count is 5 and the query returns true.

Two limits deserve a comment. An explicit null normally reaches an int setter as 0, so it may count as set, depending on how the mapper is configured. The field is also public, and a direct write to it bypasses the setter. The class comment calls every value a public field, so it needs narrowing to bound values. A test should pin the absent, zero and positive cases through a real mapper, and check that serialising the object produces no additional key.

@@ -2,8 +2,8 @@
  * Holds one cabin of a flight as bound by Jackson: its codes and ids, seat count, the change,
  * refund and endorsement rule texts, a triple flag, and prices as FlightCabinPriceEntity objects.
  * Prices come both as three single objects for adult, child and baby and as a list, each bound
- * separately, so they need not agree. Every value is a public field with a matching annotated
- * setter and a getter that returns it.
+ * separately, so they need not agree. Every bound value is a public field with a matching
+ * annotated setter and a getter that returns it.
  */
 package com.jalvetix.flight.domain.nation_flight;
 
@@ -19,9 +19,10 @@
     @JsonProperty("adultCabinPrice") public FlightCabinPriceEntity adultCabinPrice;
     /**
      * avaiTicketNum is an int, so a missing key reads as 0, the same as a cabin with no seats
-     * left.
+     * left; hasAvaiTicketNum tells the two apart.
      */
     @JsonProperty("avaiTicketNum") public int avaiTicketNum;
+    private transient boolean avaiTicketNumSet;
     @JsonProperty("babyCabinPrice") public FlightCabinPriceEntity babyCabinPrice;
     /**
      * cabinCode, cabinId and code are three distinct keys; FlightCabinPriceEntity carries its own
@@ -53,6 +54,16 @@
 
     @JsonProperty("avaiTicketNum") public void setAvaiTicketNum(int avaiTicketNum) {
         this.avaiTicketNum = avaiTicketNum;
+        avaiTicketNumSet = true;
+    }
+
+    /**
+     * True once setAvaiTicketNum has run, so it is false for a cabin bound from JSON without the
+     * avaiTicketNum key. An explicit null may still count as set, with 0 as the number. Writing
+     * the public field directly does not count.
+     */
+    public boolean hasAvaiTicketNum() {
+        return avaiTicketNumSet;
     }
 
     @JsonProperty("babyCabinPrice") public void setBabyCabinPrice(
